The compass heading is taken exactly as the sensor delivers it. If the device sits askew in its mount, or magnetic north differs noticeably from true north, the heading shown while standing still is off by a constant angle, and it jumps once GPS takes over. Callers need a way to give a fixed correction in degrees, positive or negative, and to read it back. It should apply at once to the compass heading already held and to every later reading, staying within one turn across north. With no correction set, every result must stay as it is today.

The compass side of this class is small. updateCompass averages the new reading with the previous one, or takes the reading alone when there is nothing suitable to average with, and writes the result straight into smoothedHeading. Nothing between the sensor value and that public field allows for a constant error. If the sensor is consistently 12 degrees too high, smoothedHeading is consistently 12 degrees too high, and averaging two readings cannot help, because both carry the same error.

That matters because smoothedHeading is what the user sees at rest. The comment on getDisplayHeading says the compass value is shown while the tracker is active and stationary, and the filtered GPS value otherwise. The compass pane draws the result of getDisplayHeading, so a skewed mount gives a needle that points wrong at a standstill and swings when the source changes. The comment on computeHeading adds that filteredHeading follows smoothedHeading at rest and that the tracker is reseeded from the compass value when movement starts, so the constant error leaks into the GPS side as well.

The natural place for a correction is therefore smoothedHeading itself, not the readers of it. Adding the angle inside getDisplayHeading would repair the drawing only, while computeHeading would go on using the uncorrected number. Anything that reads the public field directly would also miss it. If the field already holds the corrected value, all of these agree without having to know that a correction exists.

There is an existing offset with a setter and a getter, and it is tempting to reuse it. I leave it alone. The track overlay compares it with 0 and 3, and the map layer passes it on when loading a map, so it looks like some kind of selector and not an angle. Giving it a second meaning would change what those callers do. A separate value with its own setter and getter, setCompassCorrection and getCompassCorrection, is the safer choice.

The next question is whether to correct the reading before averaging or the average afterwards. Correcting first looks simpler, but then prevHeading holds a value that was turned by whatever correction applied at the time. Take a previous reading of 100 with no correction, then a correction of 20, then another reading of 100. The average would mix 100 with 120 and give 110, which is neither the old nor the new frame. Averaging the plain readings and turning only the result avoids this: the average stays 100 and the published heading is 120.

So I keep the plain average in its own field, compassAverage, and let smoothedHeading be derived from it. That also settles how a new correction takes effect at once. The setter recomputes smoothedHeading from compassAverage with the new angle, and never turns an already turned value a second time. Setting 20 and then 5 gives the average plus 5, not plus 25, and setting 0 gives back the plain average.

Before the first reading there is nothing to turn. compassAverage is then just an initial 0, and applying a correction of 20 would publish a heading of 20 that no sensor ever gave. A flag, compassSeen, records that a reading has arrived, and the setter leaves smoothedHeading untouched until then. The correction is still stored, so the first real reading comes out corrected. I cannot use a zero average as the sign of a missing reading, because 0 is a perfectly good heading.

Wrapping needs some care. The averaging can yield a negative number: with 340 followed by 10, prevHeading is moved to -20 and the mean is -5. Today -5 is what ends up in smoothedHeading. Normalising it always would be tidier, but callers would then get 355 where they get -5 now, and the default must not change any result. The helper therefore returns its argument as it is when the correction is 0, and wraps into 0 to 359 only when there is a correction to add. With a correction of 8, the same pair gives 3.

A negative correction shows the other side of the wrap. Readings of 350 and then 10 average to 0, since 350 is moved to -10 first. The present lines publish 0, and so do the new ones by default. With a correction of -12, the sum is -12, the remainder in Java is also -12, and the helper adds 360 to publish 348. Without that last step the result would stay negative, which is why the remainder alone is not enough.

The setter reduces its argument with a remainder by 360, so 365 is stored as 5 and -3 stays -3. Keeping the sign means a caller who passes a small negative angle reads the same number back, which is friendlier than 357. It also keeps the later addition far from any integer overflow, however large the argument. I do not reject large values, because a whole turn extra is harmless and has an obvious meaning.

One limit is worth stating in the comment on computeHeading. When movement starts, the tracker is seeded with the compass value of that moment, correction included. If someone changes the correction afterwards, while still moving, that seed is not turned. I accept this: by then filteredHeading may already come from GPS headings, and turning those would be wrong. At rest, filteredHeading follows smoothedHeading again, so the new angle gets through there. The comments on the class and on getDisplayHeading should mention the correction too.

A test should first pin down the default: 350 then 10 publishes 0, and 340 then 10 publishes -5. Next, with the same pairs, corrections of -12 and 8 should publish 348 and 3. It should change the correction between readings and check that smoothedHeading moves at once and does not accumulate, that returning to 0 restores the plain average, and that 365 reads back as 5. Setting a correction before any reading should leave smoothedHeading alone. As all of this is static state, such a test probably has to arrange its order carefully and put the correction back to 0 when it finishes.

@@ -3,7 +3,8 @@
  * caller. onLocation keeps the last three fixes in rotating slots and derives pairwise distances
  * and bearings from them. chooseState grades how well the new heading agrees with that track, and
  * updateCounters and recordSample then use the grade to build filteredHeading from a ten-entry
- * ring. updateCompass keeps smoothedHeading separately. computeHeading and getDisplayHeading
+ * ring. updateCompass keeps smoothedHeading separately, turned by compassCorrection, which is 0
+ * unless a caller sets it. computeHeading and getDisplayHeading
  * choose between the two by active and by stability, which rises with speed, and snapHeading
  * rounds the chosen value to cell-sized sectors.
  */
@@ -48,8 +49,27 @@
     private static int ringHead;
 
     public static int mode;
+    /**
+     * The compass heading that callers see: compassAverage turned by compassCorrection.
+     */
     public static int smoothedHeading;
+    /**
+     * The last compass reading, without the correction.
+     */
     private static int prevHeading;
+    /**
+     * Result of the compass averaging, also without the correction, so that a changed correction
+     * can be applied to it afresh.
+     */
+    private static int compassAverage;
+    /**
+     * False until the first compass reading arrives; compassAverage means nothing before that.
+     */
+    private static boolean compassSeen;
+    /**
+     * Degrees added clockwise to the compass heading, within -359..359.
+     */
+    private static int compassCorrection = 0;
 
     public static int offset = 0;
 
@@ -502,11 +522,28 @@
             if (delta > 180) {
                 prevHeading = prevHeading - 360;
             }
-            smoothedHeading = (prevHeading + heading) / 2;
+            compassAverage = (prevHeading + heading) / 2;
         } else {
-            smoothedHeading = heading;
+            compassAverage = heading;
         }
         prevHeading = heading;
+        compassSeen = true;
+        // Only the published value is corrected. The readings are averaged as they arrive, so a
+        // change of the correction never mixes two frames in one average.
+        smoothedHeading = correctCompass(compassAverage);
+    }
+
+    /**
+     * Adds compassCorrection and wraps the sum into 0..359. Without a correction the heading is
+     * returned as it is, even when it is negative. With a correction of -12, a heading of 0 gives
+     * 348.
+     */
+    private static int correctCompass(int heading) {
+        if (compassCorrection == 0) {
+            return heading;
+        }
+        int corrected = (heading + compassCorrection) % 360;
+        return corrected < 0 ? corrected + 360 : corrected;
     }
 
     /**
@@ -571,6 +608,23 @@
         return offset;
     }
 
+    /**
+     * Sets the fixed angle, in degrees clockwise, that is added to the compass heading, e.g. for a
+     * device mounted askew or for the local declination. Whole turns are dropped, so 365 becomes
+     * 5. The compass heading already held is turned at once; headings from fixes are not touched.
+     */
+    public static void setCompassCorrection(int degrees) {
+        compassCorrection = degrees % 360;
+        // Before the first reading there is nothing to turn, and smoothedHeading stays as it is.
+        if (compassSeen) {
+            smoothedHeading = correctCompass(compassAverage);
+        }
+    }
+
+    public static int getCompassCorrection() {
+        return compassCorrection;
+    }
+
     public static void setManual(boolean manual) {
         manualOverride = manual;
     }
@@ -584,8 +638,8 @@
     }
 
     /**
-     * While active and stationary, the compass value is shown; otherwise the filtered GPS value is
-     * shown.
+     * While active and stationary, the compass value is shown with its correction applied;
+     * otherwise the filtered GPS value is shown.
      */
     public static int getDisplayHeading() {
         if (stability <= 0 && active) {
@@ -597,7 +651,7 @@
     /**
      * While active and stationary, filteredHeading follows smoothedHeading and resetPending is
      * cleared. The first moving call that passes the agreement test then reseeds the tracker with
-     * the compass value.
+     * the corrected compass value. A correction set after that does not turn the seed.
      */
     private static int computeHeading() {
         if (active) {
